Picking a direct-connect light does more work than it needs to. When the screen is recreated, for example on rotation, it throws the finished scan away and runs the slow access-point scan again, so the list goes blank until it completes. When a scan finishes, the list is redrawn once for every light it found instead of once in total. A scan still running when the screen goes away still delivers its result to the dead screen. The list should survive recreation without a new scan and fill in a single update. A recreated screen keeps showing the names it had.

Today onCreate builds an empty ArrayAdapter, attaches it to the ListView and starts a fresh ScanAPDeviceTask every time. The comment above that call says so outright: each creation scans once, so a recreated screen scans again from an empty list. The scan is scanSoftapDeviceList, which the task comment describes as blocking. It is the expensive step on this screen, and rotation, a font change or a window resize all repeat it for no gain. The names from the previous run are already known.

The second cost sits in onPostExecute. It loops over the devices and calls mAdapter.add for each one. ArrayAdapter notifies its observers after every add unless told otherwise, so the ListView is invalidated once per light. With three lights, say ESP_A1B2C3, ESP_D4E5F6 and ESP_778899, the present code makes three adds and triggers three change notifications, all inside one main-thread callback. Under the new code the same three names arrive as a ready list. The adapter takes them with notification switched off, then notifyDataSetChanged runs once. I use setNotifyOnChange(false) and plain add rather than addAll, because the loop style already stands in the file and this does not depend on a newer API level. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on by itself, so the click handler and any later add behave as before.

I also move the name extraction into doInBackground. The task then returns an ArrayList of String rather than the device list, and the main thread only has to display the strings. getName is probably a plain getter, so the saving there is small. The real reason is that a list of strings is exactly what I need to keep across recreation.

For recreation I do not reach for onRetainNonConfigurationInstance or a retained fragment. The screen's whole state is a short list of names, and Bundle already carries an ArrayList of String through putStringArrayList and getStringArrayList. A new field, mApNames, holds the names from a finished scan and stays null while no scan has finished. onSaveInstanceState writes that list under a key constant only when it is non-null. onCreate reads it back from savedInstanceState. If it finds a list, it shows it and starts no task. Otherwise it starts the scan exactly as today. Both paths go through one small method that sets mApNames and fills the adapter in a single update, so the restored path and the scanned path cannot drift apart.

The important edge case is rotation in the middle of a scan. mApNames is still null then, nothing is saved, and the recreated screen scans again. That matches today's behaviour, and it is the only honest option, since there are no names to keep. Saving an empty list there would leave the screen blank for good. So the null-versus-empty distinction carries meaning. A finished scan that found nothing does save an empty list, and the recreated screen shows it empty without rescanning. I accept that. It reflects what the scan found, and the back button finishes the screen, so a new visit scans afresh.

The old task from a destroyed screen is the other loose end. Today its onPostExecute still runs after the screen is gone. It fills an adapter nobody sees and keeps the old activity reachable until then, because the task is an inner class. I keep a reference in mScanTask and cancel it in onDestroy with cancel(false). That does not interrupt the blocking scan, and the comment there says so. It does mean onPostExecute is not called for that task. onPostExecute clears mScanTask before showing the names, so a finished task is never cancelled afterwards.

Restoring after the process was killed is the one case where a saved list can be stale. A light that was in range may have switched off by the time the user comes back. A tap then adds a network that is not there, and the join fails. The present code already starts StartActivity without waiting for the join to finish. On balance, showing the last scan is the same trade the rotation case makes, and it avoids a blocking scan on every restore.

Several comments need mending. The header says the list is filled only in onPostExecute. It now fills either from onPostExecute or from the saved names, still always on the main thread. The comment above the scan start describes the old rescan-on-every-creation rule and has to state the new one. The doInBackground comment should mention that the names are taken there as well.

Nothing outside this class should notice. The class name and its no-argument launch are unchanged, so ColorPanMainActivity still opens it with showActivity, and the test that reaches it through next(main, DirectDeviceSelectActivity.class) still gets the same activity. connectAp is untouched: the quoted SSID, KeyMgmt.NONE, enableNetwork with true, the StartActivity intent and finish all stay, and the click handler still reads mAdapter.getItem(position). The list's order stays the scan's order, since names are appended in the order the scan returns them.

A test should pin down four things. Names from one scan appear in scan order with a single data-set-changed notification. A recreated screen that is handed saved names shows them and does not call the scan again. A screen recreated before the scan finished scans again. Destroying the screen while the scan runs keeps the late result out of the adapter. The third is the case most likely to break silently if the null check in onSaveInstanceState is ever loosened.

None of this changes what the user taps or where the tap leads. It only removes a repeated blocking scan and the per-item redraws.

@@ -1,8 +1,10 @@
 /*
  * Scans in the background for lights that offer their own access point and lists their names. A
  * tap adds that name as an open Wi-Fi network, asks Wi-Fi to join it, starts StartActivity again
- * and closes this screen. The list starts empty and is filled only in onPostExecute, on the main
- * thread. The adapter field is shared by the scan task, which fills it, and the click handler,
+ * and closes this screen. The list starts empty and is filled on the main thread in one update,
+ * either from the finished scan in onPostExecute or from the names a finished scan saved before
+ * the screen was recreated. The adapter field is shared by the scan task, which fills it, and the
+ * click handler,
  * which reads the tapped name by position.
  */
 package com.bridatix.ui;
@@ -33,7 +35,14 @@
  */
 public class DirectDeviceSelectActivity extends Activity {
 
+	private static final String KEY_AP_NAMES = "ap_names";
+
 	private ArrayAdapter<String> mAdapter;
+
+	// Names from a finished scan, or null while no scan has finished.
+	private ArrayList<String> mApNames;
+
+	private ScanAPDeviceTask mScanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,45 @@
 				connectAp(mAdapter.getItem(position));
 			}
 		});
-		// The scan runs once for each creation, so a recreated screen scans again from an empty
-		// list.
-		new ScanAPDeviceTask().execute();
+		// A screen recreated after a finished scan shows the saved names and does not scan again;
+		// otherwise the scan runs once and fills the empty list.
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState
+				.getStringArrayList(KEY_AP_NAMES);
+		if (saved != null) {
+			showApNames(saved);
+		} else {
+			mScanTask = new ScanAPDeviceTask();
+			mScanTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished scan is kept; a scan still running is started again after recreation.
+		if (mApNames != null) {
+			outState.putStringArrayList(KEY_AP_NAMES, mApNames);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The blocking scan itself cannot be interrupted, but its result is no longer delivered to
+		// a destroyed screen.
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	// Fills the list in one pass, so the ListView is redrawn once rather than once per name.
+	private void showApNames(ArrayList<String> names) {
+		mApNames = names;
+		mAdapter.setNotifyOnChange(false);
+		for (String name : names) {
+			mAdapter.add(name);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// 连接设备的开放热点
@@ -80,19 +125,24 @@
 		finish();
 	}
 
-	private class ScanAPDeviceTask extends AsyncTask<Void, Void, List<IEspDeviceNew>> {
+	private class ScanAPDeviceTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		@Override
-		protected List<IEspDeviceNew> doInBackground(Void... params) {
-			// The scan blocks, so it runs in doInBackground rather than on the main thread.
-			return BEspUser.getBuilder().getInstance().scanSoftapDeviceList();
+		protected ArrayList<String> doInBackground(Void... params) {
+			// The scan blocks, so it runs in doInBackground rather than on the main thread. The
+			// names are taken here too, so the main thread only has to show them.
+			List<IEspDeviceNew> devices = BEspUser.getBuilder().getInstance().scanSoftapDeviceList();
+			ArrayList<String> names = new ArrayList<String>(devices.size());
+			for (IEspDeviceNew device : devices) {
+				names.add(device.getName());
+			}
+			return names;
 		}
 
 		@Override
-		protected void onPostExecute(List<IEspDeviceNew> result) {
-			for (IEspDeviceNew device : result) {
-				mAdapter.add(device.getName());
-			}
+		protected void onPostExecute(ArrayList<String> result) {
+			mScanTask = null;
+			showApNames(result);
 		}
 	}
 }
